Texture lookups sit on hot paths: every sprite, enemy, item and UI element fetches its region by name, and animation groups fetch textures by path when they are built. Each of these lookups currently pays for thread synchronisation that the single-threaded renderer never needs. Lookups should be as cheap as a plain map access, with the same results for valid names. A null name or path should now yield the error texture or region instead of throwing.

Both tables in the manager are `Hashtable` instances. That class synchronises every `get` and `put` on the table's monitor. `get(ID)` runs each time a `Sprite`, `UITexture` or button is created from a named region, for example when an enemy spawns with `TextureManager.get(info.TextureID)` or a tower menu builds `"EnergyBall." + info.ID`. `loadTexture(path)` runs whenever an animation sprite group is built. So the synchronised lookup is repeated throughout play. Textures can only be created on the thread that owns the GL context, so loading and registering almost certainly happen on the render thread, and so does everything that reads the tables afterwards. The locking therefore buys nothing and costs a monitor enter and exit on each lookup.

I will switch both tables to `HashMap`. I will also add a short comment saying why an unsynchronised map is enough, so nobody puts `Hashtable` back later. I considered `ConcurrentHashMap`, but it keeps the null rejection and some per-access overhead, and it still answers a concurrency need that the GL constraint rules out. Only the import and the two field declarations change type. Every `get` and `put` call compiles unchanged against the new type.

In `loadTexture`, the cache hit currently goes through the same body as a miss: fetch, then enter the `try`, then test for `null` inside it. I will return the cached texture right after the lookup. A hit then costs one map access and a return, and the `try` holds only the real loading work. The comment about cached paths moves to the early return. The failure branch is untouched: it logs, and it still does not cache the error texture, so a later call for the same path tries the load again.

There is one edge case callers could notice. `Hashtable` throws `NullPointerException` for null keys and values, and `HashMap` does not. Today `get(null)` and `loadTexture(null)` throw before doing anything. Afterwards, `get(null)` finds nothing and returns the shared error region. `loadTexture(null)` misses the cache, and the `Texture` constructor then fails inside the `try`, which probably logs and returns the error texture. `addTextureRegion(key, null)` used to throw. It now stores the null, and a later `get(key)` maps it back to the error region. No legitimate caller passes null, so I accept this and state it in the task.

Some examples. `get("Ground")` after registration returns the same region object before and after the change, just without the lock. `getTexture("no such texture")` returns the error texture either way, and the existing test comparing it against known keys with `assertNotSame` still holds. Calling `loadTexture("data/a.png")` twice loads the file once and returns the identical `Texture` the second time, now from the early return. A test worth having asserts that identity with `assertSame`. It should also check that `get(null)` returns the same object as `get("unknown")` rather than throwing.

@@ -12,15 +12,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public class TextureManager {
 	public interface IFileNameResolver {
 		FileHandle getFile(String fileName);
 	}
 
-	private static Hashtable<String, Texture> textureTable = new Hashtable<String, Texture>();
-	private static Hashtable<String, TextureRegion> textureRegionTable = new Hashtable<String, TextureRegion>();
+	// Textures can only be created on the GL thread, so both tables are only touched from there;
+	// plain maps keep the per-sprite lookups in get() and loadTexture free of locking.
+	private static HashMap<String, Texture> textureTable = new HashMap<String, Texture>();
+	private static HashMap<String, TextureRegion> textureRegionTable = new HashMap<String, TextureRegion>();
 
 	private static Texture nullTexture = null;
 	private static TextureRegion nullTextureRegion = null;
@@ -50,20 +52,19 @@
 	}
 
 	public static Texture loadTexture(String path) {
-		Texture result;
-		result = textureTable.get(path);
+		Texture result = textureTable.get(path);
+		// A path already in the cache is returned without loading the file again.
+		if (result != null)
+			return result;
 		try{
-			// A path already in the cache is returned without loading the file again.
-			if (result == null) {
-				Gdx.app.debug("TextureManager",
-						"Load texture file \"" + path + "\"");
-				if (fileNameResolver != null){
-					result = new Texture(fileNameResolver.getFile(path));
-				}else{
-					result = new Texture(path);
-				}
-				textureTable.put(path, result);
+			Gdx.app.debug("TextureManager",
+					"Load texture file \"" + path + "\"");
+			if (fileNameResolver != null){
+				result = new Texture(fileNameResolver.getFile(path));
+			}else{
+				result = new Texture(path);
 			}
+			textureTable.put(path, result);
 		}catch(Exception e){
 			Gdx.app.error("TextureManager",
 				"Can not load texture from file \"" + path + "\"");
